The model picker gives no diagnostics, which makes it hard to trace a wrong or missing model selection. A row that cannot be bound is skipped without a word. Tapping a model sends values back to the previous screen, but nothing records which model, series, year, emission standard or price went back. If the screen was opened without a usable target activity, or the target cannot be started, the first sign is a crash. I want log output for each of these cases so problems can be traced from a log. How the picker behaves, and what it sends back, must stay exactly as it is.

The adapter lists the models of one series. A tap builds an Intent aimed at `targetActivityClass`, fills in `config_id`, `name`, `year`, `environmental_standards`, `fromPage` and `price`, sets CLEAR_TOP and starts the target. Two of those steps can go wrong quietly, and one can go wrong loudly with no context. In `onBindViewHolder`, an empty list or an out-of-range position just returns, and the holder keeps its old text and click handler. The user may then tap a row that shows stale data, and nothing in the log explains why. In `onTypeClick`, the target is cast with `(Class) targetActivityClass` without any check. The calling activity passes `getIntent().getSerializableExtra("fromPage")`, so the target depends entirely on how that screen was launched. If the extra is missing it is null. If it holds something other than a Class, the cast throws. A null most likely fails inside the Intent constructor instead.

Diagnostics are the right fit here, not a change of behaviour. Swallowing a bad target or skipping the launch would leave the user on a picker that does nothing, which is arguably worse than the current failure. The task also requires the selection and its extras to stay exactly as they are. So every new check only logs. The cast, the extras, the flags and the `startActivity` call keep their current order and effect.

I add a `TAG` constant and import `android.util.Log`, plus `android.content.ActivityNotFoundException`, because the launch needs a specific catch. Log calls go in four spots.

First, the constructor. It warns when `typeBeans` is null and when `targetActivityClass` is not a Class. A bad target is already known at that point, before the user taps anything. The warning names the series, so it points straight at the screen that launched the picker incorrectly.

Second, the skip branch in `onBindViewHolder`. It logs the position and the list size, printing "null" when the list is missing. For example, binding position 5 against a list of 3 models currently returns in silence. With the change, it still returns and leaves the holder unbound, but logs "Skipping bind at position 5, list size 3". I extend the comment above the guard so it says the skip is logged.

Third, `onTypeClick`, in two spots. Just before the cast, an error is logged when the target is not a Class, giving the tapped bean's id and the offending value. The cast itself still runs and fails as it does today. The comment about the cast happening before the branch stays true, so it is left alone.

Fourth, once all extras are set, a single debug line records the choice. It gives the type name, the id, whether this is the catch-all "不限车型" row, the series name, the target, the year, the environmental standard and the price. Take a tap on the catch-all row. Today it sends `config_id` "all", the row's id under `unlimited`, and the series name, and leaves no trace. With the change it sends exactly the same extras and also logs a line with "catch-all true" and the series name. That matters because the row's own year and price also travel back, as the existing comment warns, and the log makes those values visible.

For the launch, I wrap `context.startActivity(intent)` so that an `ActivityNotFoundException` is logged with the target and model id, then rethrown. The caller sees the same exception as before. Rethrowing rather than swallowing keeps the present outcome. Only `ActivityNotFoundException` is caught, so any other failure passes through untouched.

Edge cases need some care. `bean.getId()` and the other getters are only concatenated into strings. Whatever type they return prints through string conversion, and a null prints as "null", so the logging itself cannot throw. The catch-all test in the log line uses the same `"不限车型".equals(...)` comparison as the branch, so the two can never disagree. None of the extras keys or values change, so the receiving activity needs no update.

A test should pin down several things. The catch-all row and a normal row must produce the same extras as today. Binding out of range must still leave the holder untouched. A non-Class target must still fail at the cast. A missing target activity must still surface as `ActivityNotFoundException`, now with an error logged first.

@@ -6,8 +6,10 @@
  */
 package www.youcku.com.youcheku.adapter.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,19 @@
     public final String name;
     public final Serializable targetActivityClass;
 
+    private static final String TAG = "SelectCarTypeAdapter";
+
     public SelectCarTypeAdapter(Context context, List<CarModelTypeBean.DataBean> typeBeans, String seriesName, String brandName, Serializable targetActivityClass) {
         name = seriesName;
         this.context = context;
         this.targetActivityClass = targetActivityClass;
         types = typeBeans;
+        if (typeBeans == null) {
+            Log.w(TAG, "No model list supplied for series " + seriesName);
+        }
+        if (!(targetActivityClass instanceof Class)) {
+            Log.w(TAG, "Target activity for series " + seriesName + " is not a Class: " + targetActivityClass);
+        }
     }
 
     @Override
@@ -51,8 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyRecycleHolder holder, int position) {
         // An empty list or an out-of-range position leaves the holder unbound, keeping its
-        // previous text and click handler.
+        // previous text and click handler; the skip is logged with the position and list size.
         if (types == null || types.size() == 0 || types.size() <= position) {
+            Log.w(TAG, "Skipping bind at position " + position + ", list size "
+                    + (types == null ? "null" : String.valueOf(types.size())));
             return;
         }
         CarModelTypeBean.DataBean bean = types.get(position);
@@ -65,6 +77,10 @@
     private void onTypeClick(CarModelTypeBean.DataBean bean, View v) {
         // The target class is cast before the branch, so both branches share this Intent and the
         // extras added after it.
+        if (!(targetActivityClass instanceof Class)) {
+            // Logged before the cast below, which still fails as before for such a value.
+            Log.e(TAG, "Cannot open target for model " + bean.getId() + ": target is " + targetActivityClass);
+        }
         Intent intent = new Intent(context, (Class) targetActivityClass);
         if ("不限车型".equals(bean.getType_name())) {
             intent.putExtra("unlimited", bean.getId());
@@ -80,10 +96,21 @@
         intent.putExtra("environmental_standards", bean.getEnvironmental_standards());
         intent.putExtra("fromPage", "SelectCarType");
         intent.putExtra("price", bean.getRecommend_price());
+        Log.d(TAG, "Returning model \"" + bean.getType_name() + "\" (id " + bean.getId()
+                + ", catch-all " + "不限车型".equals(bean.getType_name())
+                + ") of series \"" + name + "\" to " + targetActivityClass
+                + ", year " + bean.getYear()
+                + ", environmental_standards " + bean.getEnvironmental_standards()
+                + ", price " + bean.getRecommend_price());
         // With CLEAR_TOP, if the target is already in the back stack, any screens opened above it
         // are finished and this Intent is delivered to that existing instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //清空堆栈，然后调到对应的activity
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Target activity " + targetActivityClass + " could not be started for model " + bean.getId(), e);
+            throw e;
+        }
     }
 
     @NonNull
